When the server check in fetchActiveFrame fails, the failure is swallowed. The caller gets the cached frame once and then never hears anything again, so a screen cannot tell "confirmed" apart from "still only the cached guess". It cannot show a retry hint or try again later. The same silence happens when the baby id is blank and no request is sent at all.

Callers that want to know should be able to opt in and be told why confirmation did not happen. Existing callers must keep working unchanged.

Today fetchActiveFrame calls onActive once with whatever loadCachedFrames returns. If babyId is blank it returns right away. Otherwise it asks ShopInventory.fetchInventory and, on success, calls onActive a second time with the confirmed frame, or with null. The onError override holds only the comment about keeping the shown cache, so a transport failure ends the exchange with no signal. FrameCallback has a single method, onActive. Its own javadoc promises a "first cached, then confirmed" pair, but nothing tells the caller when the second half will never come. The blank-id early return has the same gap. refreshFrames reports that case as missing_baby_id, while fetchActiveFrame stays silent.

The fix has to be opt-in. FrameCallback is a one-method interface and is probably implemented as anonymous classes or lambdas elsewhere. Adding a second abstract method would break every one of them. A default method would depend on the language level the project builds with, and nothing in this file shows that level. So I add a small sub-interface that extends FrameCallback with one extra method, onConfirmFailed(String message). fetchActiveFrame keeps taking a plain FrameCallback and checks with instanceof whether the caller asked to hear about failures. Existing callers pass the same objects and see exactly the same calls. The FramesCallback users of fetchFrames and refreshFrames are not touched at all.

I considered a second overload of fetchActiveFrame that takes a separate error listener. It would split one logical listener into two objects and add a second entry point with the same behaviour. The sub-interface keeps the single callback the method already documents, and it mirrors how FramesCallback already pairs onLoaded with onError.

The failure cases are two. First, a blank babyId: the cached onActive still comes first, as the comment above that call promises. An opted-in caller then gets onConfirmFailed("missing_baby_id"), the same text refreshFrames already uses for that case. Second, ShopInventory's onError: the server message is passed through unchanged. In both cases the cache is left as it is, matching the existing comment that a failure keeps what is already shown.

Two silent cases stay silent on purpose. The first is a successful reply that arrives after the session changed. The class header says such a reply is ignored, and telling a different account's screen that "confirmation failed" would be misleading. The second is a null response, which the success path also drops without a callback. I leave that check alone so this change stays about failures the transport or the input actually report. Error replies are not filtered by session, which matches how fetchFrames and refreshFrames already forward onError.

Two examples. With babyId "" and a plain FrameCallback, the caller gets onActive(cached) and nothing more, today and afterwards. With babyId "" and the new kind of callback, it gets onActive(cached) and then onConfirmFailed("missing_baby_id"). With a valid id and a network failure reported as "timeout", today every caller gets only onActive(cached). Afterwards a plain caller gets the same, while an opted-in caller also receives onConfirmFailed("timeout"). On success nothing changes: an opted-in caller gets the two onActive calls and never onConfirmFailed.

Some comments have to follow. The FrameCallback javadoc gains a sentence saying the second onActive may not come. The fetchActiveFrame javadoc mentions the opt-in failure report. The class header comment, which summarises fetchActiveFrame as "shows the cached frame first and then replaces or clears it", gets a clause about callers that opt in being told when no confirmation arrives. The comment in onError keeps its point about retaining the cache.

A test should pin these down. The cached onActive still comes first in every case. A blank id reports missing_baby_id only to the opt-in interface. A fetchInventory error forwards its message verbatim and leaves the SessionManager cache untouched. A successful reply never triggers onConfirmFailed. A plain FrameCallback sees the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Loads the owned avatar-frame state from the shop inventory and keeps the active frame in a
  * per-baby cache held by SessionManager. fetchFrames and refreshFrames fetch the full inventory
  * and hand it to storeFrames, while fetchActiveFrame shows the cached frame first and then
- * replaces or clears it from the server reply. Each request captures the session id at call time
+ * replaces or clears it from the server reply; callers that opt in are also told when that reply
+ * fails or no request is made. Each request captures the session id at call time
  * and ignores a successful reply if the session has changed by then.
  */
 package com.bravavia.zanzan.data;
@@ -14,11 +15,23 @@
 
     /**
      * fetchActiveFrame can call onActive twice: first with the cached frame, then with the
-     * confirmed one.
+     * confirmed one. When the confirmation fails, the second call does not come.
      */
     public interface FrameCallback {
         /** @param active 生效装饰；null 表示当前没有装备框. */
         void onActive(AvatarOverlay active);
+    }
+
+    /**
+     * A FrameCallback that also wants to hear when fetchActiveFrame cannot confirm the cached
+     * frame. onActive is still called with the cached frame first; onConfirmFailed takes the
+     * place of the second onActive when no server answer replaces it. The cache is left as is.
+     */
+    public interface ActiveFrameCallback extends FrameCallback {
+        /**
+         * @param message 失败原因；babyId 为空时为 missing_baby_id.
+         */
+        void onConfirmFailed(String message);
     }
 
     /** 拉取完整拥有库存的结果回调——账号切换后的结果丢弃. */
@@ -84,12 +97,21 @@
         });
     }
 
-    /** 优先用本地确认态立即反绘，再以一次远端库存请求确认其有效性. */
+    /**
+     * 优先用本地确认态立即反绘，再以一次远端库存请求确认其有效性.
+     * An ActiveFrameCallback is additionally told when the confirmation fails or cannot start.
+     */
     public static void fetchActiveFrame(String babyId, FrameCallback callback) {
         // The cached frame, possibly null, is delivered before any other step, even when babyId is
         // blank.
         if (callback != null) callback.onActive(loadCachedFrames(babyId));
-        if (isBlank(babyId)) return;
+        if (isBlank(babyId)) {
+            // No request is sent; only callers that asked for failures hear about it.
+            if (callback instanceof ActiveFrameCallback) {
+                ((ActiveFrameCallback) callback).onConfirmFailed("missing_baby_id");
+            }
+            return;
+        }
         final String session = SessionManager.getSessionId();
         ShopInventory.fetchInventory(babyId, new ShopInventory.ResultCallback<FrameInventoryResponse>() {
             @Override
@@ -112,7 +134,10 @@
 
             @Override
             public void onError(String message) {
-                // 失败时保留已显示的缓存.
+                // 失败时保留已显示的缓存; callers that opted in learn that it stays unconfirmed.
+                if (callback instanceof ActiveFrameCallback) {
+                    ((ActiveFrameCallback) callback).onConfirmFailed(message);
+                }
             }
         });
     }
